The leave-a-message screen throws away whatever the user has typed as soon as they leave it. This happens if they go back, switch away and the screen is closed, or leave after a failed submit. A message can be up to 400 long, so losing it is annoying. The unsent text should be kept as a draft and put back in the box, with the counter and save button matching, the next time the screen opens. A message the server accepts should not come back as a draft, and blank text should never be kept.

Today the screen keeps the typed text in exactly two places: the EditText itself and mContent, which the text watcher refreshes on every change. Neither outlives the activity. When the user presses back, or the activity is finished for any reason other than a successful submit, the text is gone. The comment on the success branch of updateLeaveMsg says any non-200 reply "keeps the text so the user can edit it and send again". That holds only while the screen stays open. If the submit fails with the special-character code 5000 and the user steps away to check something, the whole message has to be typed again.

The EditText has an id bound through ButterKnife, so Android already restores its text across a configuration change such as rotation. That part works. The gap is persistence across a real exit, which onSaveInstanceState does not cover. I do not want to add an instance-state bundle for that reason. It would only duplicate what the view already does and would still lose the text on back.

I could put a confirmation dialog on back instead, asking whether to discard the text. That adds friction on every exit. The action-bar back arrow is probably handled in BaseActivity, so it would need a second path. It also does nothing for the case where the system tears the screen down. A static field would keep the text only until the process dies. A small private SharedPreferences file solves all of these with no new dependency. It is part of the platform, and the activity can reach it through its own getSharedPreferences, so it does not depend on how mContext is set up in the base class.

The lifecycle point to save at is onPause. It runs on back, on switching apps and before the activity is destroyed, and by then mContent already holds the latest text because the watcher updates it on every change. Restoring belongs at the end of initView, after the text watcher has been registered. Calling setText on the EditText then fires afterTextChanged. That sets mContent, recomputes the length with Utils.getLength, colours the counter and enables or disables the save button through the same rules that govern typing. I do not have to repeat the 400 check or the colour choices. After setting the text, the cursor is moved to the end using the length of the EditText's own content. I use that rather than the draft's length, in case the layout applies a filter that shortens what is set.

The save rule is simple. If mContent is blank after trim, which matches the test the watcher and the click handler already use, the stored draft is removed. Otherwise the text is stored as it is, untrimmed, so leading spaces or line breaks the user typed come back unchanged. A draft whose Utils.getLength is above 400 is also stored. On restore it shows the red counter and a grey, disabled save button, exactly as it did when the user left. The text is not cut down, because deciding what to drop is the user's call.

The success path needs care. On a 200 reply the callback calls finish(), and onPause runs after that while mContent still holds the sent text. Without a guard, the accepted message would be written straight back as a draft and reappear next time. So I introduce a boolean that records an accepted submit. The success branch sets it, clears the stored draft and then finishes, and onPause skips saving while it is set. The 5000 branch, the generic failure branch and both onError callbacks leave the flag false. In every outcome other than an accepted message, the draft is written on the next pause. I update the comment on the success branch so it also states that the draft is dropped there and kept otherwise.

One interleaving is worth following. The user taps save, the loading dialog appears, and they switch apps while the request is in flight. onPause runs with the flag still false and stores the draft. When the 200 reply arrives, the success branch clears it. If the reply is an error instead, the draft simply remains. Either order ends in the right state. The profile fetch that can come first in the click handler does not affect this, since it only leads into updateLeaveMsg or into an error toast.

Take a concrete case under the current lines. The user types 明天几点开门, presses back and later opens the screen again from the message list. The box is empty, the save button is grey and disabled, and the counter shows whatever the layout starts with. Under the new lines, reopening puts 明天几点开门 back in the box with the cursor at the end. The counter shows its Utils.getLength value over 400 in the normal grey #666666, and the save button is white and enabled, because the watcher has run on the restored text.

A second case is a user who types only three spaces and leaves. The trim check treats that as blank, so nothing is stored and any earlier draft is removed. Reopening shows an empty box, the same as today. A user who sends a message and gets a 200 reply also sees an empty box on the next visit, because the draft was cleared and the flag stopped onPause from storing it again.

The draft is a single slot, not tied to an account. The buyer id, name and mobile are read from the profile at send time, not stored with the text, so a restored draft is sent with whoever is signed in when save is tapped. That matches how the screen already behaves within one session. If account switching should discard drafts, that belongs in the logout flow rather than here.

The new pieces are two private constants for the preferences file and key, the flag, an onPause override, and small private helpers to load, save and clear the draft, plus the SharedPreferences import. Nothing public changes. The static getInstance used by the message list still starts the activity the same way, and the ButterKnife binding fields keep their names and types, so the generated view binding is unaffected. Loading uses a null default, and TextUtils.isEmpty treats null and empty alike, so a fresh install simply restores nothing.

A test should pin down four things. Text typed and left unsent is back in the EditText after the activity is relaunched. The counter and save button state after a restore match what typing the same text produces, including an over-400 draft that shows the red counter and a disabled button. Whitespace-only text is not restored. After a 200 reply the next launch starts empty, while after a 5000 or other failure reply the draft is restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,12 @@
 
     private static final String TAG = "Activity4LeaveMsg";
 
+    /**
+     * Preferences file holding the unsent message, so it survives leaving the screen.
+     */
+    private static final String PREFS_DRAFT = "leave_msg_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.edit_content)
     EditText mEditContent;
 
@@ -57,6 +64,10 @@
      * Set from the cache or from the server before updateLeaveMsg runs, which reads its buyer.
      */
     private Res4GetPersonInfor profile;
+    /**
+     * Set once the server accepts the message, so that onPause no longer stores it as a draft.
+     */
+    private boolean mSubmitted = false;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, Activity4LeaveMsg.class);
@@ -70,6 +81,16 @@
 
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user has typed so that leaving the screen does not lose it; a message
+        // the server accepted is not kept.
+        if (!mSubmitted) {
+            saveDraft(mContent);
+        }
     }
 
     private void initView() {
@@ -162,6 +183,14 @@
                 }
             }
         });
+
+        // Bring back a message left unsent last time. Setting it runs the text watcher, so mContent,
+        // the counter and the save button match the restored text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            mEditContent.setSelection(mEditContent.getText().length());
+        }
     }
 
     /**
@@ -187,8 +216,10 @@
             public void onSucces(BaseResponse bean) {
                 dismissLoadingDialog();
                 if (bean.code == 200) {
-                    // Only a 200 reply closes the screen; any other reply keeps the text so the
-                    // user can edit it and send again.
+                    // Only a 200 reply closes the screen and drops the draft; any other reply keeps
+                    // the text, and the draft, so the user can edit it and send again.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 } else if (bean.code == 5000) {
                     showToast("暂不支持特殊字符");
@@ -199,4 +230,30 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    /**
+     * Stores the text as the draft; blank or whitespace-only text removes any stored draft instead.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
 }
